The keyboard-coverage check for input widgets does not notice when the soft keyboard hides a field. It measures the field against the content view's own visible area, and that area does not shrink when the keyboard opens over a panned window. Fields near the bottom of the form are reported as visible while they sit under the keyboard, so the form never scrolls them into view. The check should measure against the part of the screen the user can really see, with a margin that looks the same on every screen density.

Today `isCoveredByKeyboard` takes the field's position with `getLocationInWindow`. It compares `windowLocation[1] + view.getHeight() + 10` against `contentRect.bottom`, and `contentRect` is filled by `contentView.getGlobalVisibleRect`. That rect describes where the content view lies inside the window hierarchy. Showing a soft keyboard does not change it when the window pans rather than resizes, because the keyboard is a separate window drawn on top. The content view stays as tall as it was, so its visible rect still reaches the bottom of the screen.

The result is a check that mostly says "not covered". Take a 1920 pixel tall screen with a keyboard whose top edge is at 1120, and an input whose top is at 1200 with a height of 100. The old test gives 1200 + 100 + 10 = 1310 <= 1920, so `flag` becomes false, although the field lies entirely under the keyboard. Only a field whose bottom passes the content view's own bottom edge is ever reported as covered, and that is a rare case.

The method already computes `screenLocation` with `getLocationOnScreen` and only writes it to the log. The platform gives the matching reference in screen coordinates: `getWindowVisibleDisplayFrame` on the decor view returns the frame the user can actually see, with the soft keyboard (and system bars) taken out. So I compare the field's screen bottom against that frame's bottom. Both values are then in the same coordinate space, and the keyboard is part of the answer. For the example above, at density 3 the new test gives 1200 + 100 + 30 = 1330 against 1120. That is not <= 1120, so the field is reported as covered, which is correct. A field at 300 gives 430 <= 1120 and stays "not covered", as before.

I don't want to swap `contentRect` for a different rect of the content view, for example its local visible rect. Those rects have the same weakness: none of them knows about the keyboard window. Another option is to keep window coordinates and subtract a status-bar height, but that guesses at the layout. The visible display frame is the one value meant for this question.

One edge case needs care. Before the window has been laid out, the visible display frame can come back empty, and then its bottom is 0. Every field would count as covered, which is worse than the old behaviour. In that case I fall back to the old pair, the content view's global visible rect against the window location, with the scaled margin. That pair is consistent in window coordinates and was what the method used before. `contentView` is already looked up for this, so it stays useful.

The fixed 10 pixel slack is a second, smaller fault. On a high-density screen 10 pixels is a sliver, and on a low-density one it is a noticeable band. I scale it by `getDisplayMetrics().density` from the widget's `context` and round, so the margin is roughly 10 dp everywhere. At density 1 the value is still 10. Callers of the method will notice this change on denser screens: a field has to end a little further above the keyboard edge to count as uncovered.

Further down, the method looked up `android.R.id.content` a second time into `decorContent`, only for the two diagnostic logs. I reuse `contentView` there, because the fallback now depends on that same lookup and a second identical query adds nothing. The log calls and their strings stay exactly as they are. The method still casts `context` to `Activity`, as it did before. Its signature and its meaning (true means covered) do not change, so subclasses that call it keep working.

A test should place a view at a known screen offset and supply a visible frame whose bottom is above the view's bottom. The method must return true there, where it used to return false. With the frame's bottom well below the view plus the scaled margin, it must return false. With an empty frame, the result must equal the window-coordinate comparison with the scaled margin, which matches the old one only at density 1.

@@ -84,6 +84,10 @@
 		return (this.getText() != null) && (this.getText().length() != 0);
 	}
 
+	/**
+	 * Tells whether the given view lies (partly) outside the area of the
+	 * screen that stays visible while the soft keyboard is shown.
+	 */
 	protected final boolean isCoveredByKeyboard(View view) {
 		if (view == null)
 			throw new NullPointerException();
@@ -92,11 +96,14 @@
 		view.getGlobalVisibleRect(viewRect);
 		Log.e(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(
 				viewRect.toString()).toString());
-		Rect contentRect = new Rect();
+		// The part of the screen still visible to the user, in screen
+		// coordinates. Unlike the content view's own visible rect, this
+		// frame shrinks when the soft keyboard is shown over the window.
+		Rect visibleFrame = new Rect();
 		Window window = ((Activity) context).getWindow();
 		View contentView = window.getDecorView().findViewById(
 				android.R.id.content);
-		contentView.getGlobalVisibleRect(contentRect);
+		window.getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
 
 		int[] windowLocation = new int[2];
 		view.getLocationInWindow(windowLocation);
@@ -112,13 +119,26 @@
 						screenLocation[0]).append(StringDecoder.decode("")).append(
 						screenLocation[1]).append(StringDecoder.decode("")).toString());
 
+		int viewBottom = screenLocation[1] + view.getHeight();
+		int visibleBottom = visibleFrame.bottom;
+		if (visibleFrame.isEmpty()) {
+			// Window not laid out yet: fall back to the content view's
+			// own rect, which is expressed in window coordinates.
+			Rect contentRect = new Rect();
+			contentView.getGlobalVisibleRect(contentRect);
+			viewBottom = windowLocation[1] + view.getHeight();
+			visibleBottom = contentRect.bottom;
+		}
+
+		// keep a small margin of about 10dp whatever the screen density
+		int margin = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+
 		boolean flag = true;
-		if (windowLocation[1] + view.getHeight() + 10 <= contentRect.bottom){
+		if (viewBottom + margin <= visibleBottom){
 			flag = false;
 		}
 
-		View decorContent = ((Activity) context).getWindow()
-				.getDecorView().findViewById(android.R.id.content);
+		View decorContent = contentView;
 
 		Rect localVisibleRect = new Rect();
 		decorContent.getLocalVisibleRect(localVisibleRect);
